The coin loading dialog appears while a rewarded ad loads. It cannot be closed by tapping outside, and it has no way to close itself. If the ad request never answers, the user is stuck behind a spinning coin until the app is killed.

Callers should be able to give the dialog an optional time limit. When the limit passes while the dialog is still up, it should close and tell the caller, so the caller can abandon the ad request. Without a limit, the dialog should behave exactly as it does now.

The dialog's lifecycle today is short. `onCreate` inflates the layout and passes it to `setupView`. `setupView` finds the coin image, starts its frame animation and calls `setCanceledOnTouchOutside(false)`. `onDetachedFromWindow` stops the animation and clears the image. Nothing else closes the dialog. The class implements `View.OnClickListener` and its `onClick` calls `dismiss()`, but nothing in this class registers that listener, so closing is entirely up to the code that shows the dialog.

The dialog is built by the manager that loads rewarded videos and by the keyboard tap-earn manager, both with only a context, and it is meant to sit in front of an ad load. If that load stalls, never fires its callback, or the callback path forgets to dismiss, nothing ends the wait. Outside taps are refused on purpose, so the user cannot close it either. A loading screen with no upper bound is the gap. It belongs in this class, because only this class knows when it went up and when it came down.

I want an opt-in timeout. A caller passes a duration in milliseconds and a listener. When the duration passes while the dialog is up, the dialog dismisses itself and then notifies the listener on the main thread. The listener matters because the caller needs to hear that it should stop waiting for the ad. If the dialog vanished silently, the ad might still arrive later and show itself out of context. The new callback gets its own small nested interface, since no existing type in the file fits.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single final `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`. The main looper is correct because `dismiss()` and the caller's reaction both touch UI. A single reusable runnable lets me always cancel a pending timeout before posting a new one, so at most one is ever queued. I considered a Java timer thread and rejected it: it would need to bounce back to the main thread anyway, and the handler is already the platform's tool for this. Inside the runnable I copy the listener into a local, call `dismiss()`, and then call the listener if it is not null. Dismissing first means the listener sees the dialog already gone.

Scheduling has two entry points. The normal one is the end of `setupView`. Once the view is built and the animation is running, a pending timeout is posted if the stored duration is positive. The other is the setter itself. A caller might set the timeout after `show()` has already run `onCreate`. In that case the setter reschedules immediately, so the full duration counts from that call. To tell whether the dialog is live, I keep a boolean that `setupView` sets to true and `onDetachedFromWindow` sets to false. I cannot use `mIconComingView` for this. It stays non-null after detach, because that method only clears its drawable. A setter call on an already dismissed dialog would then queue a dismiss and a spurious timeout callback.

Cancellation goes into `onDetachedFromWindow`, right after `super.onDetachedFromWindow()`. There I clear the flag and remove the pending runnable before the animation is stopped. This covers the ordinary case where the ad loads in time and the caller dismisses the dialog itself: the queued timeout is dropped and the listener never fires. It also keeps the handler from holding a reference to a dialog that is gone.

Edge cases. A duration of zero or less means no timeout, and since the field defaults to 0, every existing construction behaves exactly as today. A null listener is allowed; the dialog then just closes. Calling the setter twice keeps only the latest duration and listener, because scheduling always removes the earlier post first. If the timeout fires, `dismiss()` probably leads to `onDetachedFromWindow`, which calls `removeCallbacks` on a runnable that is already running. That is harmless. I assume `ThemedDialog` calls `onCreate` each time the dialog is shown; that still has to be checked. If it only runs once, a second show of the same instance would not rearm the timer. The callers I know of build a fresh dialog per load, so that does not bite today.

Two examples. Today, a dialog shown for an ad request that never answers stays up indefinitely; there is no number to give because nothing bounds it. After the change, the same dialog with `setLoadingTimeout(8000, listener)` called before `show()` has the runnable posted at the end of `setupView`. About 8000 milliseconds later it calls `dismiss()` and then `listener.onLoadingTimeout()`. If instead the ad arrives after 2000 milliseconds and the caller dismisses the dialog, detaching clears the flag and removes the posted runnable, and the listener is never called. With `setLoadingTimeout(0, listener)`, nothing is ever posted, which matches current behaviour.

None of the existing behaviour changes otherwise. The animation still starts in `startRotateAnimator` and stops in `stopRotateAnimator`, outside taps are still refused, the width rule is untouched, and both constructors keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With no timeout set, nothing is posted and the dialog stays up. With a positive timeout, advancing the main looper past the duration dismisses the dialog and calls the listener exactly once. Dismissing before the duration passes means the listener is never called. Setting the timeout after the dialog is shown still fires after the given duration. Setting it after dismissal never fires.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,29 @@
 
     private ImageView mIconComingView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private boolean mLoadingActive;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnLoadingTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the dialog has closed itself because the loading timeout passed.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public AdLoadingCoinDialog(Context context, IBinder token) {
         super(context, token);
         mContext = context;
@@ -31,6 +56,18 @@
 
     public AdLoadingCoinDialog(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for {@code timeoutMillis} milliseconds and then
+     * notifies {@code listener}. A value of zero or less turns the timeout off, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (mLoadingActive) {
+            scheduleTimeout();
+        }
     }
 
 
@@ -55,6 +92,8 @@
         mIconComingView = root.findViewById(R.id.iv_coin_loading);
         startRotateAnimator();
         setCanceledOnTouchOutside(false);
+        mLoadingActive = true;
+        scheduleTimeout();
     }
 
 
@@ -64,6 +103,17 @@
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void stopRotateAnimator() {
@@ -82,6 +132,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending timeout must not fire for a dialog that is already gone.
+        mLoadingActive = false;
+        cancelTimeout();
         stopRotateAnimator();
         // Clearing the image drops the view's reference to the animation drawable once it has been
         // stopped.
